When the patient form is launched with unusable input, the failure says little about the cause. A launch without parameters reports only that a class has to be passed in, and an extra of another type ends in a bare class cast error. An edit launch whose patient id is blank is not rejected at all, so the form can open for no identifiable patient.

Each of these launches should fail with an IllegalArgumentException that says what is wrong. A blank id should already fail when the edit intent is built. Valid add and edit launches must keep working.

The activity gets all its input from one Parcelable extra, stored under EXTRA_PARAMS, whose value is "extra_params". The lazy params property reads that extra, and getRootController passes it on to DhPatientManageController.newInstance. The only problem it deals with is a null result, for which it throws an IllegalArgumentException with the text "Error need to pass in the PatientManageParams class". That text names neither the activity nor the extra, and it does not mention that getLaunchIntentAddToWorklist and getLaunchIntentEdit exist to build the intent correctly.

Two other kinds of bad input get no explanation. The call getParcelableExtra<PatientManageParams> has an erased type argument, so a Parcelable of some other class comes back without complaint and then fails in the cast that Kotlin inserts. The result is a ClassCastException that says nothing about which extra was wrong. The key has no package prefix, so another screen could plausibly use the same one. Separately, getLaunchIntentEdit puts its params into the intent without looking at patientId. An Edit with a blank id therefore reaches the controller, and the user can probably fill in a whole form before anything notices that no patient is identified.

I want one place that decides whether an intent can drive this form, so I move the lookup into a private readParams function in the companion. It reads the extra as a plain Parcelable and branches on what it finds. Reading it as Parcelable is what makes the wrong-type case reachable as an ordinary branch, and it needs an import of android.os.Parcelable. The alternative is to keep the typed read and catch ClassCastException around it, but that could hide an unrelated cast failure, and the message could not easily name the class that was found.

The id check goes into requirePatientId, which returns the same Edit it receives. getLaunchIntentEdit calls it, so a bad id fails in the stack of the code that supplied it, before any activity starts. readParams calls it as well, because an intent can be assembled without the helper. I considered checking only when the form is submitted, but by then the user has already typed the answers and would lose them. I also considered finishing quietly with a cancelled result. That would make a programming mistake look like a user decision, and the present code already treats missing params as an exception.

Take an intent with no extras. Today the null branch throws the short text above. With readParams, the message becomes "DhPatientManageActivity has no Parcelable extra 'extra_params', start it with getLaunchIntentAddToWorklist or getLaunchIntentEdit". The wording says "no Parcelable extra" on purpose: a String stored under that key also comes back from getParcelableExtra as null, and it would be wrong to claim that the key is absent.

Now take an Edit whose patientId is "". Today getLaunchIntentEdit returns a normal intent for it. Afterwards the same call throws an IllegalArgumentException saying that PatientManageParams.Edit needs a patientId that is not blank. An id made only of spaces is treated the same way, since it cannot sensibly identify a patient either. I use isNullOrBlank because it holds whether or not patientId is declared nullable. An Edit with the id "42" passes the check and is put into the intent as before.

The order of the branches matters. Edit has to be tested before the general PatientManageParams branch, otherwise its id would never be checked. Add falls into the general branch and is returned untouched. DhPatientListActivity launches through the add helper, so it is unaffected. DhPatientListPatientFragment uses the edit helper and now gets an exception if it ever supplies a blank id. It still has to be checked that it only offers editing for a patient that has one.

Tests should pin down the three failures separately: no extra, a Parcelable of another class such as an Intent, and an Edit with a blank id, both through getLaunchIntentEdit and through an intent assembled by hand. Each should assert IllegalArgumentException, and the wrong-type case should also assert that the message contains the class name that was found. Two positive cases belong beside them: the add intent and an edit intent with a real id should both still open the form.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 
 import com.bluelinelabs.conductor.Controller
 import com.ixlato.lib.component.ui.DhBaseConductorActivity
@@ -30,11 +31,11 @@
         DhPatientManageController.newInstance(params)
 
     /**
-     * NONE does no locking, so this must be read from a single thread.
+     * NONE does no locking, so this must be read from a single thread. An intent that cannot drive
+     * the form fails here with an IllegalArgumentException that says what is wrong with it.
      */
     private val params: PatientManageParams by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getParcelableExtra<PatientManageParams>(EXTRA_PARAMS)
-                ?: throw IllegalArgumentException("Error need to pass in the PatientManageParams class")
+        readParams(intent)
     }
 
     override fun onEntryFormSubmit(key: String, answers: DhFormsImmutableMap) {
@@ -78,6 +79,32 @@
         const val EXTRA_UPDATED_PATIENT_RESULTS = "extra_updated_patient_results"
         private const val EXTRA_PARAMS = "extra_params"
 
+        /**
+         * Reads the extra as a plain Parcelable, so that a value of another class is reported by
+         * name instead of failing in a cast.
+         */
+        private fun readParams(intent: Intent): PatientManageParams {
+            val extra = intent.getParcelableExtra<Parcelable>(EXTRA_PARAMS)
+            return when (extra) {
+                // Edit comes before the general branch, because only Edit has an id to check.
+                is PatientManageParams.Edit -> requirePatientId(extra)
+                is PatientManageParams -> extra
+                null -> throw IllegalArgumentException(
+                        "DhPatientManageActivity has no Parcelable extra '$EXTRA_PARAMS', " +
+                                "start it with getLaunchIntentAddToWorklist or getLaunchIntentEdit")
+                else -> throw IllegalArgumentException(
+                        "DhPatientManageActivity extra '$EXTRA_PARAMS' holds " +
+                                "${extra.javaClass.name}, expected PatientManageParams")
+            }
+        }
+
+        private fun requirePatientId(params: PatientManageParams.Edit): PatientManageParams.Edit {
+            require(!params.patientId.isNullOrBlank()) {
+                "PatientManageParams.Edit needs a patientId that is not blank"
+            }
+            return params
+        }
+
         @JvmStatic
         fun getLaunchIntentAddToWorklist(context: Context): Intent {
             // Add is used without a constructor call, so it holds no data; only Edit carries a
@@ -88,9 +115,14 @@
             return intent
         }
 
+        /**
+         * Throws an IllegalArgumentException for a blank patient id, so that the mistake shows up in
+         * the caller and not after the activity has started.
+         */
         @JvmStatic
         fun getLaunchIntentEdit(context: Context, params: PatientManageParams.Edit): Intent {
-            return Intent(context, DhPatientManageActivity::class.java).putExtra(EXTRA_PARAMS, params)
+            return Intent(context, DhPatientManageActivity::class.java)
+                    .putExtra(EXTRA_PARAMS, requirePatientId(params))
         }
     }
 }
